Full-screen playback does not hand the screen back as it found it. When playback ends, showSystemUi always shows the action bar and status bar, even if the host activity had either one hidden beforehand, so those screens come out looking different. The navigation bar also stays visible throughout full-screen playback.

Entering full screen should hide the navigation bar too, and leaving it should return all three bars to how the host had them before playback, even if hiding was requested several times in a row. Calling showSystemUi with nothing hidden beforehand must work as it does today.

hideSystemUi and showSystemUi look like a symmetrical pair, but they are not. The first hides the support action bar, if there is one, and sets FLAG_FULLSCREEN on the window. The second calls ab.show() and clears FLAG_FULLSCREEN. Neither looks at what the window was like beforehand, so the second is not an undo of the first: it forces one fixed look, with both bars visible.

That is fine only for a host that starts with both bars visible. An activity that uses a full-screen theme, or that hides its own action bar to draw a custom header, gets back something it never had. The cause is missing information: by the time showSystemUi runs, the earlier state has been overwritten by hideSystemUi and nothing has kept a copy.

The second gap is the navigation bar. FLAG_FULLSCREEN only concerns the status bar, and nothing in hideSystemUi touches the system UI visibility of the decor view. On a device with on-screen navigation, the video therefore shares the screen with that bar for as long as it plays. Since hiding it means changing one more piece of host state, it makes sense to solve both things together, with one record covering all three bars.

The record has to be taken inside hideSystemUi, before anything is changed, and read back in showSystemUi. I could ask callers to hold it and pass it in, but both methods take only a Context and other code probably relies on those signatures. Keeping the record here leaves every call as it is written. I key it by Window, because the window is what carries the flags, and two contexts that lead to the same activity should share one record.

A static map from windows invites a leak, so I use a WeakHashMap. The value holds two booleans and an int and no reference to a view, a context or the window, so it cannot keep its own key alive. If an activity is destroyed during playback and showSystemUi never runs, its window can still be collected and the entry goes with it. The map needs no locking as long as these methods stay on the main thread, which is where window and view changes belong anyway.

Repeated hiding is the case that would quietly break a naive version. If a second hideSystemUi took a new record, it would see the bars already hidden by the first and store that as the host's wish, and showSystemUi would then leave everything hidden. So a window that already has a record is skipped, and the first record stands. showSystemUi removes the record as it reads it, so the next round of playback starts from whatever the host looks like then. I do not count nested calls: today one show ends any number of hides, and that remains so.

showSystemUi with no record keeps its present meaning: show the action bar, clear FLAG_FULLSCREEN, and leave the navigation bar alone. This matters for an activity that was recreated during playback, since the new one has a new window with no record. It also means that a second showSystemUi straight after the first takes this older path and forces the bars visible. I accept that, because treating a lone show as a no-op would break any caller that uses it simply to bring the bars up.

Take a host whose window has FLAG_FULLSCREEN set, which is the bit 1024, and whose support action bar is hidden. Under the present lines hideSystemUi changes nothing visible, and then showSystemUi calls ab.show() and clears 1024, so the host ends with an action bar and a status bar it did not have. Under the new lines the record says the action bar was not showing and fullscreen was true, so showSystemUi skips both the ab.show() call and the clearFlags call, and the host ends as it began.

For the navigation bar I use SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the first alone, any touch brings the bar back, which is useless on a player whose controls are opened by tapping. The sticky flag lets an edge swipe reveal the bar briefly while playback stays full screen. On platform versions older than that flag the extra bit should simply have no effect, leaving the touch behaviour just described.

System UI visibility is one integer shared with other features, so I must not save and restore it whole. Suppose the decor view holds 8192, the light status bar bit. Today that value is never touched. With the new lines hiding turns it into 12290, which is 8192 plus 2 plus 4096, and showing returns it to 8192. If the host drops the light status bar bit during playback, the value goes from 4098 to 0 on show, so the host's own change survives. Only the two bits that belong to this feature are masked out and put back.

I read the decor view through peekDecorView rather than getDecorView. The latter creates the decor when it does not exist yet, and an activity that requests a window feature after that fails. A plain activity could call hideSystemUi that early today without trouble, so forcing creation would be a new way to break it. The price is that in that early case the navigation bar is not hidden, which is no worse than now, and a player view already attached to a window always has a decor view.

A few smaller points follow from the record. If no support action bar exists when hiding starts, I store it as showing, so a bar installed later is shown on leaving, as happens now. The window lookup moves to the top of both methods, since the record is needed before the action bar is handled. The existing comment saying that showSystemUi clears the same flag stops being wholly true, so it needs to mention the exception, and the method descriptions have to cover the navigation bar and the restoring.

One thing I leave as it is: both methods turn off the action bar's show and hide animation and never turn it back on. I see no public way on ActionBar to ask whether it was enabled, so there is nothing reliable to record, and guessing would change hosts that are content today. I also keep to the visibility flags rather than a newer insets API, because they fit the window flag approach already used here and I have not checked which platform versions the project targets.

Tests should run against a real or simulated activity and compare the window before and after. The main cases are a host with both bars visible, one already full screen, and one with its action bar hidden, each going through hide then show. Hide twice then show once should give the same end state as a single pair. Show alone should clear FLAG_FULLSCREEN and show the action bar while leaving the decor view's visibility value unchanged. A last case should set an unrelated visibility bit between hide and show and check that it is still there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the video views. They turn millisecond or second counts into clock text and
- * hide or show the action bar and status bar. They find the hosting activity by unwrapping context
- * wrappers, keep a per-key duration in SettingsPrefs, and set TextView text with null turned into
- * an empty string.
+ * hide the action bar, status bar and navigation bar for full-screen playback, then put them back
+ * as the host had them. They find the hosting activity by unwrapping context wrappers, keep a
+ * per-key duration in SettingsPrefs, and set TextView text with null turned into an empty string.
  */
 package com.sybevik.jianshu.jsvideo;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,10 +22,37 @@
 
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jianshu.foundation.util.SettingsPrefs;
 
 public class VideoUtils {
+
+  // Hides the navigation bar. The sticky part lets a swipe from the edge bring it back for a
+  // moment without ending the full-screen look.
+  private static final int HIDE_NAVIGATION_FLAGS =
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+  // How each window looked before hideSystemUi changed it. The keys are weak and the values hold no
+  // views, so the window of a finished activity can still be collected. Main thread only.
+  private static final Map<Window, SystemUiState> SAVED_SYSTEM_UI = new WeakHashMap<>();
+
+  /**
+   * The state of the three bars of one window, as the host had set them.
+   */
+  private static class SystemUiState {
+    final boolean actionBarShowing;
+    final boolean fullscreen;
+    // Only the bits of HIDE_NAVIGATION_FLAGS that were set.
+    final int navigationFlags;
+
+    SystemUiState(boolean actionBarShowing, boolean fullscreen, int navigationFlags) {
+      this.actionBarShowing = actionBarShowing;
+      this.fullscreen = fullscreen;
+      this.navigationFlags = navigationFlags;
+    }
+  }
 
   /**
    * 格式化时长
@@ -85,10 +113,16 @@
   }
 
   /**
-   * 隐藏ActionBar和状态栏
+   * 隐藏ActionBar、状态栏和导航栏
+   *
+   * The look of the window before the first call is remembered, and showSystemUi goes back to it.
+   * Further calls before showSystemUi keep that first record.
    */
   @SuppressLint("RestrictedApi")
   public static void hideSystemUi(Context context) {
+    Window window = getWindow2(context);
+    // Must come before any change below, or the hidden look would be recorded.
+    saveSystemUi(context, window);
     //隐藏ActionBar
     if (getAppCompatActivity(context)!=null){
       // The show and hide animation is turned off so the bar disappears at once rather than
@@ -100,28 +134,43 @@
       }
     }
     //隐藏状态栏
-    Window window = getWindow2(context);
-    // The status bar is hidden through the window's FLAG_FULLSCREEN, and showSystemUi clears the
-    // same flag.
+    // The status bar is hidden through the window's FLAG_FULLSCREEN. showSystemUi clears the same
+    // flag, unless the host had already set it itself.
     window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-  }
-
-  /**
-   * 显示ActionBar和状态栏
+    //隐藏导航栏
+    setNavigationFlags(window, HIDE_NAVIGATION_FLAGS);
+  }
+
+  /**
+   * 恢复ActionBar、状态栏和导航栏
+   *
+   * After hideSystemUi, each bar returns to the state it had before. Without an earlier
+   * hideSystemUi, the action bar and status bar are shown and the navigation bar is left alone.
    */
   @SuppressLint("RestrictedApi")
   public static void showSystemUi(Context context) {
+    Window window = getWindow2(context);
+    // The record is used up here, so the next hideSystemUi takes a fresh one.
+    SystemUiState saved = SAVED_SYSTEM_UI.remove(window);
     //显示ActionBar
     if (getAppCompatActivity(context)!=null){
       ActionBar ab = getAppCompatActivity(context).getSupportActionBar();
       if (ab != null) {
         ab.setShowHideAnimationEnabled(false);
-        ab.show();
+        // A bar that the host had hidden itself stays hidden.
+        if (saved == null || saved.actionBarShowing) {
+          ab.show();
+        }
       }
     }
     //显示状态栏
-    Window window = getWindow2(context);
-    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    if (saved == null || !saved.fullscreen) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    //恢复导航栏
+    if (saved != null) {
+      setNavigationFlags(window, saved.navigationFlags);
+    }
   }
 
 
@@ -138,6 +187,37 @@
       return getAppCompatActivity(((ContextThemeWrapper) context).getBaseContext());
     }
     return null;
+  }
+
+  /**
+   * Records how the bars of the window look now. A window that already has a record is skipped,
+   * because its bars are then hidden by hideSystemUi and no longer show what the host wanted.
+   */
+  private static void saveSystemUi(Context context, Window window) {
+    if (SAVED_SYSTEM_UI.containsKey(window)) return;
+    AppCompatActivity activity = getAppCompatActivity(context);
+    ActionBar ab = activity != null ? activity.getSupportActionBar() : null;
+    // A missing bar counts as showing, so one that is installed later gets shown.
+    boolean actionBarShowing = ab == null || ab.isShowing();
+    int windowFlags = window.getAttributes().flags;
+    boolean fullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    View decorView = window.peekDecorView();
+    int navigationFlags = 0;
+    if (decorView != null) {
+      navigationFlags = decorView.getSystemUiVisibility() & HIDE_NAVIGATION_FLAGS;
+    }
+    SAVED_SYSTEM_UI.put(window, new SystemUiState(actionBarShowing, fullscreen, navigationFlags));
+  }
+
+  /**
+   * Replaces only the navigation bits and keeps every other visibility flag of the host.
+   */
+  private static void setNavigationFlags(Window window, int flags) {
+    // peekDecorView does not create the decor view, so the host can still request window features.
+    View decorView = window.peekDecorView();
+    if (decorView == null) return;
+    int otherFlags = decorView.getSystemUiVisibility() & ~HIDE_NAVIGATION_FLAGS;
+    decorView.setSystemUiVisibility(otherFlags | flags);
   }
 
   public static void showToast(final String msg, final int duration) {
